A car record built from the detail data loses what only the listing knows: sale status, city id, spid, car source, update time, favourite time, authentication and the 2G picture path. The numbers fall back to 0, or to 1 for the car source, which look like real values, so nobody can tell "not known" from "known to be 0". We want to build a record from the details and let it take those values from the listing record of the same car, without overwriting anything already set. It should also say whether each number was really supplied. Existing construction and saved instances must keep working.

CarModel is filled along two paths that do not carry the same information. The CarItem constructor reads everything by key, including sale_status, city_id, spid and car_source1l. The CarDetailModel constructor maps a subset, and its own comment lists what stays behind: saleStatus, cityId, spid, updateTime, favTime, authenticated and pic2gUrl are not copied, and carSource1l keeps 1. Whoever converts details into a short record therefore gets something that looks complete and is not.

This matters in the program as it stands. CarDetailMainModel works with a CarModel and also builds a new one from its detail model. The search result adapter branches on getCarSource1l() == 2, and CarItem calls contains on getPic2gUrl() when it takes a model over. A converted record answers 1 to the first question whatever the listing said, and gives null to the second.

The deeper cause is that the four integers have no way to express absence. A null updateTime is recognisable as missing, but a saleStatus of 0 can be a value somebody supplied or the Java default, and a carSource1l of 1 can be a real answer or the field initialiser. Any attempt to complete a record has to resolve that first, otherwise it either overwrites a real 0 or refuses to fill a default one.

I considered treating 0 as missing for the integers and 1 as missing for carSource1l. It needs no extra state, but it is wrong exactly where it matters: a caller who deliberately sets the sale status to 0 would see it replaced by an older listing value. Changing the fields to Integer would express absence properly, yet the getters return int and callers rely on that, and the types of serialized fields would change under a fixed serialVersionUID, which breaks instances already written. So I keep the int fields and record separately which of them have not been supplied.

That record is a small bit mask, missingListingFields, with one bit for each of the four integers. It starts with all four bits set, so the no-argument and CarDetailModel constructors need no extra code. The CarItem constructor clears it once it has read the keys, inside the null check, so a null item still leaves everything marked as missing. Each of the four setters clears its own bit, whatever value it is given. I do not add bits for the strings, because null already says the same thing there.

For the completion itself I add fillListingFields, which takes a listing record and copies only those fields this record lacks and the other one has. It returns whether anything was copied, which tells a caller if there is something new to show or store. A second constructor takes the details and the listing record together, so the common case is one expression. The existing one-argument constructor keeps its result, since callers already use it and may expect the defaults.

The two records must describe the same car. I compare ucarid, because that is where the listing identifier goes, and I also refuse when it is 0: two records that never received an identifier would otherwise count as the same car. A null listing record or a different ucarid leaves the target untouched and returns false. I prefer that to an exception, since the constructors here already take a null argument quietly. It also means that a null detail model combined with a real listing record gives an empty record, and the constructor comment says so.

I leave id out on purpose. The field comment says that no constructor assigns it and that the listing identifier lives in ucarid. It is not part of the gap between the two paths, and copying it would make two objects claim the same primary key. Fields that both paths fill, such as the car name or the price, are also left alone: the details are probably the fresher source for them, and mixing in listing values would blur where a value comes from.

Take a detail model with ucarid 501 and a listing record for 501 with sale status 3, city id 201, spid 7 and car source 2. Today new CarModel(detail) reports 0, 0, 0 and 1 for these, and the listing values are simply gone. With the two-argument constructor the same inputs give 3, 201, 7 and 2, and the four has methods answer true. The one-argument form still reports 0, 0, 0 and 1, but its has methods now answer false, so a reader can tell that these are defaults.

For the second case, convert the same details alone, call setSaleStatus(0) and then fill from that listing record. The sale status stays 0, because the setter marked it as supplied, while city id, spid and car source become 201, 7 and 2. The call returns true. A second identical call returns false as long as the strings the target still lacks are null in the listing record too.

Serialization deserves care, because the class declares its serialVersionUID. I leave that number alone and add one int field, which Java serialization accepts as a compatible change: an older stream simply has no value for it, and a reader without the field ignores it. Field initialisers of a serializable class do not run on deserialization, so an instance from an older stream gets 0 in the mask, meaning that nothing is missing. That is the cautious reading, as its numbers are then never overwritten, although its null strings can still be filled. This is also why the mask stores what is missing and not what is known; with the opposite meaning, old instances would look empty and lose real values.

I make the mask a normal field and not a transient one. Records like this are serializable so that they can be passed around, and a converted record that forgot its gaps on the way would claim to know a sale status that nobody gave it.

Several comments stop being true and have to follow. The file header says that fields such as saleStatus exist only on the CarItem path, the carSource1l comments name the CarItem constructor as the only one that replaces the initial 1, and the one on getPic2gUrl says the value is set only through its setter. One limit remains on the CarItem side: the constructor treats every key it reads as supplied, even if the item holds no value for one of them. What getInt returns then still has to be checked, and I keep that behaviour as it is.

A test should pin down the complete conversion, the one-argument constructor with its unchanged defaults, and an explicitly set 0, and an explicitly set car source of 1, both surviving a fill. It should also cover the refusals: a null listing record, a different ucarid, and 0 on both sides. One more case should fill from a listing record that itself lacks a city id, where the target must go on answering false to hasCityId. A round trip through serialization should show that the gaps are still known afterwards.

@@ -3,7 +3,9 @@
  * name, or from a CarDetailModel through that class's getters. In the second case only a subset of
  * fields is copied and the rest keep their defaults. The two paths differ: carSource1l comes from
  * the item in one and stays at its initial 1 in the other, and fields such as saleStatus and
- * cityId exist only on the CarItem path.
+ * cityId are read only on the CarItem path. A record made from details can take these listing
+ * fields over from another record of the same car. It remembers which of the numeric ones were
+ * never supplied, because their defaults look like real values.
  */
 package com.lorvalix.hmarket.model;
 
@@ -17,6 +19,16 @@
      * value. A changed value makes earlier serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -4131033818463838253L;
+    /**
+     * Bits of missingListingFields, one for each numeric field that a CarDetailModel does not
+     * supply. They are serialized with the record, so existing bits must keep their meaning.
+     */
+    private static final int SALE_STATUS_BIT = 1;
+    private static final int CITY_ID_BIT = 1 << 1;
+    private static final int SPID_BIT = 1 << 2;
+    private static final int CAR_SOURCE1L_BIT = 1 << 3;
+    private static final int ALL_LISTING_BITS =
+            SALE_STATUS_BIT | CITY_ID_BIT | SPID_BIT | CAR_SOURCE1L_BIT;
     /**
      * Neither constructor assigns id, so it is 0 until setId is called. The listing identifier
      * goes to ucarid instead.
@@ -28,8 +40,9 @@
     private int userId;//用户Id                 
     private int cityId; // 城市Id
     /**
-     * The initial 1 survives the no-argument and CarDetailModel constructors. Only the CarItem
-     * constructor replaces it with the car_source1l value.
+     * The initial 1 survives the no-argument and CarDetailModel constructors. The CarItem
+     * constructor replaces it with the car_source1l value, and fillListingFields with the value
+     * of the listing record. hasCarSource1l tells the initial 1 from a supplied one.
      */
     private int carSource1l = 1;//1L接口返回 
     private int pictureCount;
@@ -45,6 +58,12 @@
     private String authenticated;
     private String brandName;
     private String pic2gUrl;
+    /**
+     * Bits of the numeric listing fields that nobody has supplied yet. It stores what is missing
+     * and not what is known, so that an instance serialized before this field existed reads as 0,
+     * meaning complete, and its numbers are never overwritten.
+     */
+    private int missingListingFields = ALL_LISTING_BITS;
     
     public CarModel() {
      // empty constructor
@@ -75,6 +94,7 @@
             this.mileage = item.getString("mileage");
             this.authenticated = item.getString("authenticated");
             this.brandName = item.getString("brandname");
+            this.missingListingFields = 0;
         }
     }
     
@@ -82,6 +102,7 @@
      * Maps detail fields onto differently named fields here: displayPrice becomes purchaseMoney,
      * imgsPath becomes imageUrl and drivingMileage becomes mileage. saleStatus, cityId, spid,
      * updateTime, favTime, authenticated and pic2gUrl are not copied, and carSource1l keeps 1.
+     * Use the constructor with a listing record, or fillListingFields, to supply those as well.
      */
     public CarModel(CarDetailModel item) {
         if(item != null) {
@@ -100,8 +121,18 @@
     }
     
     /**
-     * Set only via setPic2gUrl; both constructors leave it null, including when converting from a
-     * CarDetailModel.
+     * Builds the record from the details and takes the fields they do not carry from the listing
+     * record of the same car. If listed is null or belongs to another car, the result is the same
+     * as with the details alone. A null item gives an empty record, whatever listed holds.
+     */
+    public CarModel(CarDetailModel item, CarModel listed) {
+        this(item);
+        fillListingFields(listed);
+    }
+
+    /**
+     * Set via setPic2gUrl or taken over by fillListingFields. The CarItem constructor and the
+     * plain CarDetailModel constructor leave it null.
      */
     public String getPic2gUrl() {
 		return pic2gUrl;
@@ -117,6 +148,14 @@
 
     public void setSpid(int spid) {
         this.spid = spid;
+        markSupplied(SPID_BIT);
+    }
+
+    /**
+     * Returns false while spid is only the default 0.
+     */
+    public boolean hasSpid() {
+        return isSupplied(SPID_BIT);
     }
 
     public String getBrandName() {
@@ -157,6 +196,14 @@
 
     public void setCityId(int cityId) {
         this.cityId = cityId;
+        markSupplied(CITY_ID_BIT);
+    }
+
+    /**
+     * Returns false while cityId is only the default 0.
+     */
+    public boolean hasCityId() {
+        return isSupplied(CITY_ID_BIT);
     }
 
     public String getCityName() {
@@ -168,7 +215,7 @@
     }
 
     /**
-     * Returns 1 unless the CarItem constructor or setCarSource1l changed it.
+     * Returns 1 unless the CarItem constructor, setCarSource1l or fillListingFields changed it.
      */
     public int getCarSource1l() {
         return carSource1l;
@@ -176,6 +223,14 @@
 
     public void setCarSource1l(int carSource1l) {
         this.carSource1l = carSource1l;
+        markSupplied(CAR_SOURCE1L_BIT);
+    }
+
+    /**
+     * Returns false while carSource1l is only the initial 1.
+     */
+    public boolean hasCarSource1l() {
+        return isSupplied(CAR_SOURCE1L_BIT);
     }
 
     public String getMileage() {
@@ -211,6 +266,14 @@
 
     public void setSaleStatus(int saleStatus) {
         this.saleStatus = saleStatus;
+        markSupplied(SALE_STATUS_BIT);
+    }
+
+    /**
+     * Returns false while saleStatus is only the default 0.
+     */
+    public boolean hasSaleStatus() {
+        return isSupplied(SALE_STATUS_BIT);
     }
 
     public String getUpdateTime() {
@@ -268,4 +331,66 @@
     public void setPictureCount(int pictureCount) {
         this.pictureCount = pictureCount;
     }
+
+    /**
+     * Takes over the fields that a CarDetailModel does not supply, as far as this record lacks
+     * them and the listing record has them. Values already supplied here are kept, even a 0. The
+     * id and the fields that the details do supply are never touched.
+     *
+     * Both records must have the same ucarid, and it must not be 0, which means that it was never
+     * set. Otherwise nothing is copied.
+     *
+     * @return true if at least one field was taken over
+     */
+    public boolean fillListingFields(CarModel listed) {
+        if(listed == null || ucarid == 0 || listed.ucarid != ucarid) {
+            return false;
+        }
+        boolean filled = false;
+        if(!hasSaleStatus() && listed.hasSaleStatus()) {
+            this.saleStatus = listed.saleStatus;
+            markSupplied(SALE_STATUS_BIT);
+            filled = true;
+        }
+        if(!hasCityId() && listed.hasCityId()) {
+            this.cityId = listed.cityId;
+            markSupplied(CITY_ID_BIT);
+            filled = true;
+        }
+        if(!hasSpid() && listed.hasSpid()) {
+            this.spid = listed.spid;
+            markSupplied(SPID_BIT);
+            filled = true;
+        }
+        if(!hasCarSource1l() && listed.hasCarSource1l()) {
+            this.carSource1l = listed.carSource1l;
+            markSupplied(CAR_SOURCE1L_BIT);
+            filled = true;
+        }
+        if(updateTime == null && listed.updateTime != null) {
+            this.updateTime = listed.updateTime;
+            filled = true;
+        }
+        if(favTime == null && listed.favTime != null) {
+            this.favTime = listed.favTime;
+            filled = true;
+        }
+        if(authenticated == null && listed.authenticated != null) {
+            this.authenticated = listed.authenticated;
+            filled = true;
+        }
+        if(pic2gUrl == null && listed.pic2gUrl != null) {
+            this.pic2gUrl = listed.pic2gUrl;
+            filled = true;
+        }
+        return filled;
+    }
+
+    private boolean isSupplied(int bit) {
+        return (missingListingFields & bit) == 0;
+    }
+
+    private void markSupplied(int bit) {
+        missingListingFields &= ~bit;
+    }
 }
